The stage-159 time window and the timed entry-list action both treat "the hour after port" as port + 1. The calendar hour never reaches 24. When port is set to 23, the window therefore shrinks to hour 23 alone, and the action meant for minute 1 of the next hour never fires.

The window should continue past midnight into hour 0 for minutes below startMinute. The action should fire at 00:01. Every other port value must behave exactly as it does today.

Two places in this class depend on the hour that follows the configured `PkamSettings3.port`.

The first is the stage-159 branch of `evaluateState`. When no candidate has been seen yet, it decides whether we are inside a window. The window is the whole of hour `port`, plus the minutes of the following hour below `startMinute`. Outside the window, action 198 is scheduled. Inside it, the code checks `pendingState` and may send the `keys[25]` message and run the two timed actions.

The second is `runActions`. It fires only while `paused` is set and `running` is not, at minute 1 of the following hour.

Both places write the following hour as `PkamSettings3.port + 1` and compare it directly against the value from calendar field 11, which is the hour of the day, 0 to 23. That is fine for every port from 0 to 22. For port 23 the sum is 24, and no hour ever equals it.

In `evaluateState` this means the `hour != PkamSettings3.port + 1` half of the condition is always true for port 23. The window then collapses to hour 23 alone. In `runActions`, `hour == PkamSettings3.port + 1` can never hold, so with port 23 the entry lists are never sent. `paused` is never cleared there, and the session is never advanced by that path.

The cause is a missing wrap of the hour at midnight, not a wrong bound. So the fix is to compare against `(PkamSettings3.port + 1) % 24` in both places. Both call sites need exactly the same notion of "the hour after port". I want a single small private static predicate that takes the current hour and answers whether it is that hour. Then the two checks cannot drift apart again.

I return a boolean instead of the computed hour on purpose. The predicate does the comparison inside itself, so it works whatever numeric type `port` is declared with; it is probably an int, but this way nothing depends on that.

I considered inlining the modulo at both sites. It would work, but the wrap rule would then live in two conditions that already read awkwardly. The predicate also gives the comment one place to state the midnight behaviour.

I also considered adding 1 to the hour and comparing against port + 1 modulo 24, or switching to a full date-time calculation with minutes since midnight. The first only moves the problem. The second would be a larger rewrite of window logic that is otherwise correct, and it would risk changing the `startMinute` semantics.

The new condition in `evaluateState` keeps its shape. It is `hour != PkamSettings3.port && (!StateMonitor.isHourAfterPort(hour) || minute >= PkamSettings3.startMinute)`, which is the original with `hour != port + 1` replaced by the negated predicate.

Example: port 23 and startMinute 5.
- At 23:30, hour equals port, so the branch goes to the in-window path both before and after the fix.
- At 00:03 today, hour 0 differs from 23 and from 24, so action 198 is scheduled even though we are meant to be inside the window.
- After the fix, `isHourAfterPort(0)` is true and minute 3 is below 5, so the in-window path runs.
- At 00:05 both old and new code schedule 198.

For port 20 the predicate compares against 21 % 24, which is 21. That is exactly the old check, so 20:30 and 21:04 are still inside and 21:05 is still outside. The existing example in the comment stays true.

In `runActions`, the new condition is `paused && !running && StateMonitor.isHourAfterPort(hour) && minute == 1`. With port 23, a call at 00:01 while paused and not running now builds the two `EntryList4` lists, sends them with mode 2, clears `paused` and advances the session. Previously that call did nothing. With port 20 it still fires at 21:01 only. Clearing `paused` still keeps a second call in the same minute from repeating the work, because that part of the method is untouched.

Two comments become inaccurate and need mending. The comment above the window condition speaks of "hour port+1". It should say the following hour, say that it wraps from 23 to 0, and give the port 23 case as an example alongside the existing one. The Javadoc of `runActions` also says "hour port+1" and needs the same correction. The new predicate gets its own short Javadoc explaining the wrap.

Edge cases are limited. Calendar field 11 yields 0 to 23, so the modulo makes the comparison reachable for every valid port. A port outside 0 to 23 was already meaningless against an hour value. Java's `%` keeps a negative sign, so a port below -1 still never matches, just as before, while a port of 24 or more can now match an hour; I am not trying to validate settings here.

Nothing else in the class reads `port`, so no other site needs the predicate. The lock-out path also calls `runActions`, and it benefits from the same fix without changes of its own.

A test should pin down the predicate and the window for port 23 and startMinute 5:
- 23:30 is inside.
- 00:04 is inside.
- 00:05 and 22:59 are outside.
- `runActions` acts at 00:01 and not at 00:00 or 00:02.

It should also cover port 20 to show that 21:04 is inside, 21:05 is outside, and 21:01 is still the firing minute, so the common case is demonstrably unchanged.

@@ -185,11 +185,13 @@
                     return;
                 }
                 if (!this.offline && !this.hasMatchingCandidate()) {
-                    // The else branch covers hour equal to port, or hour port+1 with minute below
-                    // startMinute. Example with port 20 and startMinute 5: 20:30 and 21:04 fall
-                    // inside, 21:05 falls outside and schedules 198. This branch has no return, so
-                    // the candidate check below still runs.
-                    if (hour != PkamSettings3.port && (hour != PkamSettings3.port + 1 || minute >= PkamSettings3.startMinute)) {
+                    // The else branch covers hour equal to port, or the hour after port with
+                    // minute below startMinute. The hour after port wraps past midnight, so port
+                    // 23 is followed by hour 0. Example with port 20 and startMinute 5: 20:30 and
+                    // 21:04 fall inside, 21:05 falls outside and schedules 198. With port 23 and
+                    // startMinute 5, 23:30 and 00:04 fall inside and 00:05 falls outside. This
+                    // branch has no return, so the candidate check below still runs.
+                    if (hour != PkamSettings3.port && (!StateMonitor.isHourAfterPort(hour) || minute >= PkamSettings3.startMinute)) {
                         this.scheduleAction(198, -1, false);
                     } else {
                         // Inside the window, a pendingState below 61 still schedules 198.
@@ -382,14 +384,23 @@
     }
 
     /**
-     * Fires only while paused and not running, at exactly minute 1 of hour port+1. It then sends
-     * entry lists with the client state in the second list and mode 2, clears paused and advances
-     * the session. Clearing paused keeps a second call in the same minute from repeating it.
+     * True when hour is the hour that follows PkamSettings3.port on the clock. The hour wraps
+     * past midnight, so port 23 is followed by hour 0; every other port is followed by port+1.
+     */
+    private static boolean isHourAfterPort(int hour) {
+        return hour == (PkamSettings3.port + 1) % 24;
+    }
+
+    /**
+     * Fires only while paused and not running, at exactly minute 1 of the hour after port, which
+     * is hour 0 when port is 23. It then sends entry lists with the client state in the second
+     * list and mode 2, clears paused and advances the session. Clearing paused keeps a second call
+     * in the same minute from repeating it.
      */
     public static void runActions() {
         int hour = ScheduledTask2.getCalendarField(11);
         int minute = ScheduledTask2.getCalendarField(12);
-        if (paused && !running && hour == PkamSettings3.port + 1 && minute == 1) {
+        if (paused && !running && StateMonitor.isHourAfterPort(hour) && minute == 1) {
             EntryList4 EntryList2 = new EntryList4();
             EntryList2.addElement(ClientState.getInstance());
             MessageSender.getInstance().sendEntryLists(new EntryList4(), EntryList2, 2);
